The custom-course choice is recorded in two places that repeat each other. Both the confirm dialog's "need custom" answer and the direct "need custom" button set the plan flag and open the WeChat prompt. The plan values are bare 1 and 2, explained only by a field comment. The two choices should live in one place each, with named values, so the registration flow stays consistent. Behaviour must not change.

Today `onClick` handles two buttons. For `tv_not_custom` it shows a `RecommendDialog` whose callback can still go either way. `needCustom()` sets `mIsPlan = 2` and calls `nextRegister()`. `notCustom()` sets `mIsPlan = 1` and calls `thirdUserRegister()`. The `tv_need_custom` branch repeats the first pair word for word: `mIsPlan = 2; nextRegister();`. The meaning of 1 and 2 is written down only in the Chinese comment on the `mIsPlan` field, "1:不需要；2：需要". Anyone reading the callbacks has to scroll up to decode them. If the "need custom" path ever gains a step, such as a tracking call or a reset of `mWX`, one of the two copies can easily be missed. The dialog path and the button path would then quietly diverge.

I want each user decision expressed once. That means a private method for "needs a custom course", which records the plan and opens the WeChat dialog, and one for "does not need one", which records the plan and registers at once. Both the anonymous callback and the button branch call these methods. The values 1 and 2 become private static final constants next to the field. I keep them private and keep their numeric values. `getIsPlan()` hands the int to the presenter, which probably forwards it to the server, so the wire values must stay 1 and 2. The -1 default stays a literal because the field's Javadoc already defines it as "no choice yet".

I also considered folding the logic into `nextRegister()`, by having it set `mIsPlan` itself. That would make `nextRegister` mean two things, and it would hide the plan assignment inside a method named for showing a dialog. A single method taking a boolean would also work, but the call sites read better as two clearly named actions. They also mirror the dialog's own `needCustom`/`notCustom` interface. The `RecommendDialog` callback interface and the `PerfectWeixinDialog` flow are untouched. `nextRegister()` and `thirdUserRegister()` keep their bodies, so the bitmap and key-type guard still decides whether a request happens.

For example, tapping `tv_need_custom` today leaves `mIsPlan` at 2 and opens the WeChat prompt. Entering "abc" there sets `mWX` to "abc" and calls `thirdUserRegister()`. With the helpers the same tap reaches `chooseNeedCustom()`, which assigns `PLAN_NEED_CUSTOM` (2) and calls `nextRegister()`, so the state is identical. Tapping `tv_not_custom` and confirming "not needed" gives `mIsPlan` = 1 and an immediate register attempt both before and after. `mWX` stays at "-1".

The comments in `onClick` still hold: they say the dialog can send the user to the WeChat path with plan 2 or register at once with plan 1, which is what the helpers do. A test should pin `getIsPlan()` after each of the three paths: the button, dialog "need", and dialog "not need". It should also check that only the "need" paths show the WeChat dialog before registration.

@@ -70,6 +70,11 @@
      * forwards it only when the intent bundle has scene and position.
      */
     private int mIsPlan = -1;//是否上定制课。 (1:不需要；2：需要)
+    /**
+     * Plan values forwarded through getIsPlan; the numbers themselves must not change.
+     */
+    private static final int PLAN_NOT_CUSTOM = 1;//不需要定制课
+    private static final int PLAN_NEED_CUSTOM = 2;//需要定制课
 
     @Override
     public int getCreateViewLayoutId() {
@@ -140,22 +145,31 @@
             recommendDialog.setOnIsNeedCustom(new RecommendDialog.onIsNeedCustom() {
                 @Override
                 public void needCustom() {
-                    mIsPlan = 2;
-                    nextRegister();
+                    chooseNeedCustom();
                 }
 
                 @Override
                 public void notCustom() {
-                    mIsPlan = 1;
-                    thirdUserRegister();
+                    chooseNotCustom();
                 }
             });
             recommendDialog.show(getFragmentManager(),null);
         } else if (id == R.id.tv_need_custom) {//需要定制课、走B注册
             // Choosing a custom course always asks for a WeChat id before registering.
-            mIsPlan = 2;
-            nextRegister();
-        }
+            chooseNeedCustom();
+        }
+    }
+
+    //需要定制课：记录选择后走B注册
+    private void chooseNeedCustom(){
+        mIsPlan = PLAN_NEED_CUSTOM;
+        nextRegister();
+    }
+
+    //不需要定制课：记录选择后直接走A注册
+    private void chooseNotCustom(){
+        mIsPlan = PLAN_NOT_CUSTOM;
+        thirdUserRegister();
     }
 
     //走B注册，弹窗输入微信号
